Rebuilding the home screen's category list works through five vault folders one after another, and the calling code hears nothing until all of them are done. On a large vault, that can leave the user with no sign of progress. Let callers optionally follow how many folders are finished, without affecting existing callers.

FolderLoader clears screen.items and then loops with i from 0 to 4, handling one folder per pass. The function has no result and takes only the screen, so a caller that wants to show progress has nothing to go on until it returns. HomeCategoriesLoader is no help either, because it runs only after the loop has ended. How long a pass takes probably depends on how many files the folder holds, so a full vault is where the silence would be noticed.

I add an optional parameter, onFolderCounted, which receives the number of finished folders and the total. A caller could poll the size of screen.items instead, but the list is changed on the caller's dispatcher, so reading it from another thread while it grows is unsafe. Running HomeCategoriesLoader after every pass would change what every caller gets, and I do not know that it tolerates a partial list. The callback is a suspend function, so a caller running on a background dispatcher can use withContext(Dispatchers.Main) inside it to update a view. Its default does nothing, so a call that passes only the screen still compiles and produces the same list.

The call belongs right after i++, because at that point i equals the number of finished folders. After the Photos pass, i goes from 0 to 1: today nothing is signalled, while with the new parameter the caller receives 1 and 5. After the Trash pass it receives 5 and 5, and then the loop breaks. The literal 5 in the loop condition becomes a local total, so the bound and the reported total cannot drift apart.

An exception thrown by the callback, including cancellation, leaves the loop early, with a partly filled list unless it comes from the fifth call, and without reaching HomeCategoriesLoader. That seems right for code the caller supplies, and the next call clears the list anyway. A test should pin down that the callback receives 1 to 5 in order, always with a total of 5, that screen.items already holds that many entries each time, and that omitting the callback still yields five entries.

@@ -14,16 +14,23 @@
 import gallerymodel.CategoryItem
 import constants.AppConstants
 
-// Rebuilds the category list from the counts of each vault folder, then continues on the main thread
-suspend fun FolderLoader(screen: ActivityHomeScreen) {
+// Rebuilds the category list from the counts of each vault folder, then continues on the main thread.
+// onFolderCounted is called after each folder with the number of folders done and the total. It runs
+// on the caller's dispatcher, so a callback that touches views has to switch to the main thread.
+suspend fun FolderLoader(
+    screen: ActivityHomeScreen,
+    onFolderCounted: suspend (done: Int, total: Int) -> Unit = { _, _ -> }
+) {
     val list = screen.items
     // Clearing first makes a repeated call replace the five entries instead of adding five more.
     list.clear()
+    // Must match the number of branches in the when below.
+    val total = 5
     var i = 0
     // i runs from 0 to 4 and each value picks one folder, so list positions match i; for example,
     // index 4 is Trash.
     while (true) {
-        if (i >= 5) break
+        if (i >= total) break
         when (i) {
             0 -> {
                 // The item below reads fileCount and folderCount right after this call, so it
@@ -86,6 +93,9 @@
         }
         // Without this increment i would stay below 5 and the loop would never reach its break.
         i++
+        // After the increment i is the number of folders whose item is already in the list, so the
+        // last call passes total for both arguments.
+        onFolderCounted(i, total)
     }
     // HomeCategoriesLoader's body runs on the main thread, and only after all five items have been added.
     withContext(Dispatchers.Main) {
